The change-password screen leaves almost nothing in the log. It records when its view is created, but several things happen with no trace. A rejected Confirm tap only shows an alert. The server's reply code and message are never written. A "0000" reply without a Content object silently does nothing. A restored instance returns no view without saying so. When a user reports that the password change "did nothing", the log cannot tell these cases apart.

Each decision point should leave a short, readable log line. The lines must never contain the password values themselves.

This fragment runs one short flow: three fields gate a Confirm button, a local validation step runs, one request goes out, and one reply is handled. The only diagnostic it writes today is the line in onCreateView that records the class name. Everything after that is visible only as UI. An alert may appear, a dialog may appear, or nothing may happen. When someone debugs from a device log, the silent outcomes are the ones that hurt.

The clearest silent outcome is in onDataRecovery. When RtCode is "0000" but optJSONObject("Content") returns null, the code neither logs out nor shows a dialog. The existing comment says so: such a reply leads to no further action. From the user's side the spinner goes away and nothing else happens. From the log's side there is no record that a reply even arrived, and no record of the code or message. The other two branches are better for the user, since one shows a timeout dialog and the other shows the server message. Still, neither writes RtCode or RtMsg anywhere, so a screenshot is the only evidence of what the server said.

The second gap is isDataValid. It runs four checks in order and stops at the first failure. The checks are isValidPwd from the base class, new password equal to the account ID, new password equal to the old one ignoring case, and confirmation not matching exactly. Each failure shows its own string resource and nothing else. Take old "abc123" and new "Abc123". Today the user sees edit_pwd_invalid_format2 and the log stays empty, so a report like "it says my password is the same but it isn't" cannot be tied to the case-insensitive rule. With the new lines, the same input writes that the new password equals the old one ignoring case, which points straight at compareToIgnoreCase.

There are smaller gaps too. The early return in onCreateView when savedInstanceState is not null hands back a null view without comment. That is a legitimate path, but a blank screen after process recreation would be hard to explain without a trace. onHiddenChanged closes the keyboard or logs a page view to analytics, but the local log never records the hidden flag, so ordering questions around hide/show cannot be answered. In onClick, a null activity on Cancel means popFragment is silently skipped. After a successful reply, a null activity means updateSlideMenuData is skipped and the menu keeps showing the logged-in state.

I could scatter calls to LogUtil.log with hand-written prefixes. But the one existing call already builds its prefix from this.getClass().getSimpleName(), and repeating that expression a dozen times is noisy and easy to get wrong. A small private helper that prepends the simple class name keeps every message greppable under the same prefix the file already uses. It only delegates to LogUtil.log, which the file already imports and calls with a single String, so no new dependency comes in. It stays private, so nothing else in the program can come to depend on it.

The one firm rule is that no password value goes into the log, whether old, new or confirmation. The validation messages therefore name the rule that failed, not the inputs. The same holds for the account-ID rule: I log that the new password equals the account ID, not what the account ID is. For the outgoing request I only log whether the smart token is empty. An empty token is a plausible cause of a server rejection, and knowing it is empty costs nothing. I pass the token through TextUtils.isEmpty, which is already imported and already used in checkBtnStatus. The rest of the request stays byte-for-byte the same, including the argument order for reqUpdateSmartIDPwd and the profile values pulled from LoginManager.

For the reply, I log RtCode and RtMsg once, right after they are read. Then each branch adds one line that says which way it went. A "8999" reply writes the raw line and a timeout line, then shows the timeout dialog as before. A "1234" reply with message "wrong password" writes the raw line and a rejection line carrying the code, then shows the server message as before. A "0000" reply with no Content writes the raw line and an explicit line saying Content is missing and nothing further happens. That last branch gets a new else that only logs, so the behaviour matches the existing comment and the comment stays true. On the success path I log right before logoutUser. If getActivity() returns null, the existing if gains an else that records that the slide menu was not refreshed. The success dialog still follows in the same order.

The early return from super.onDataRecovery also gets a line, but I deliberately do not read recoveryData inside it. The base class may well return false precisely because the data is null or unusable, and touching m_strCmd there could turn a harmless rejection into a crash. The message only says the base class declined, and the method still returns false.

For the button state in checkBtnStatus, a log line on every call would be spam, since each keystroke in any of the three fields goes through InputTextWatcher into this method. So I log only when the computed state differs from m_btnConfirm.isEnabled(), before setEnabled is called. The line carries which fields are empty, so a button that stays disabled can be traced to the field the user believes is filled. initLayout starts the button disabled, so the first transition logged is the one to enabled. Typing "a", "b", "c" into the last empty field writes one line, not three. Deleting that field's text back to empty writes one line going the other way.

In onClick, the Cancel branch gains an else for the null-activity case. The Confirm branch logs either that isDataValid rejected the input or that the request is being sent. The validation message itself comes from inside isDataValid, so together the two lines show which rule fired and that the tap ended there. The analytics events keep firing exactly where they did. FAUtil.logEvent still runs only for a non-null activity on Cancel and only after validation passes on Confirm.

Nothing a caller relies on changes. The fragment is still shown by class name from the home and settings screens, and it keeps its constructor, overrides and inner watcher class. onCreateView still returns null for a restored instance. onDataRecovery returns the same booleans. Every alert and dialog uses the same string and click listener. The early return in onCreateView gains braces so the log line and the return sit in one block. That is the file's own brace style and does not change the control flow.

A test should pin down the important behaviour. A "0000" reply without Content must produce the missing-Content line and must not call logoutUser. The three RtCode branches must each log their code. Each isDataValid failure must write its rule-specific line and still return false with the same alert. The password field contents must never appear in anything passed to LogUtil.log, and that is worth asserting directly by capturing log output with distinctive passwords. checkBtnStatus should log exactly once per enable/disable transition, not once per keystroke.

@@ -40,7 +40,10 @@
     {
         LogUtil.log("onCreateView " + this.getClass().getSimpleName());
         if(savedInstanceState != null)
+        {
+            logEditPwd("onCreateView skipped, savedInstanceState is not null");
             return null;
+        }
 
         View view = inflater.inflate(R.layout.fragment_edit_pwd, container, false);
 
@@ -66,6 +69,7 @@
     {
         // Hiding the fragment closes the soft keyboard; showing it again logs another page view.
         super.onHiddenChanged(hidden);
+        logEditPwd("onHiddenChanged hidden=" + hidden);
         if(hidden)
         {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,29 +106,36 @@
     protected boolean onDataRecovery(RecoveryData recoveryData)
     {
         if(!super.onDataRecovery(recoveryData))
-            return false;
+        {
+            logEditPwd("onDataRecovery declined by base class");
+            return false;
+        }
 
         if(recoveryData.m_strCmd.compareToIgnoreCase("WS_CMD_UPDATE_SMART_ID_PWD") == 0)
         {
             String strRtCode = recoveryData.m_jsonData.optString("RtCode");
             String strRtMsg = recoveryData.m_jsonData.optString("RtMsg");
+            logEditPwd("WS_CMD_UPDATE_SMART_ID_PWD reply RtCode=" + strRtCode + " RtMsg=" + strRtMsg);
             // RtCode 8999 shows the timeout dialog, any other code except 0000 shows the server
             // message, and 0000 continues with the success path.
             if(strRtCode.compareToIgnoreCase("8999") == 0)
             {
+                logEditPwd("update password timed out");
                 showConnTimeoutDlg(strRtMsg);
             }
             else if(strRtCode.compareToIgnoreCase("0000") != 0)
             {
+                logEditPwd("update password rejected by server, RtCode=" + strRtCode);
                 showAlertDialog(strRtMsg);
             }
             else
             {
                 JSONObject content = recoveryData.m_jsonData.optJSONObject("Content");
                 // Success also needs a Content object; a 0000 reply without one leads to no
-                // further action.
+                // further action beyond a log line.
                 if(content != null)
                 {
+                    logEditPwd("update password succeeded, logging out user");
                     // Logout runs before the menu refresh, so the slide menu is rebuilt from the
                     // logged-out state.
                     LoginManager.getInstance().logoutUser();
@@ -132,8 +143,14 @@
                     HomeActivity activity = (HomeActivity)getActivity();
                     if(activity != null)
                         activity.updateSlideMenuData();
+                    else
+                        logEditPwd("update password succeeded but activity is null, slide menu not refreshed");
 
                     showAlertDialog(getString(R.string.edit_pwd_succeeded), toHomeClick);
+                }
+                else
+                {
+                    logEditPwd("update password replied 0000 without Content, no further action");
                 }
             }
         }
@@ -154,6 +171,10 @@
                 {
                     FAUtil.logEvent(FAUtil.EVENT_NAME_EDIT_PWD_CANCEL);
                     activity.popFragment();
+                }
+                else
+                {
+                    logEditPwd("cancel tapped but activity is null, fragment not popped");
                 }
             }
             break;
@@ -165,6 +186,10 @@
                     FAUtil.logEvent(FAUtil.EVENT_NAME_EDIT_PWD_CONFIRM);
                     String strOldPwd = m_etOldPwd.getText().toString();
                     String strNewPwd = m_etNewPwd.getText().toString();
+
+                    // Password values are never logged; only whether the token is present.
+                    logEditPwd("confirm accepted, sending WS_CMD_UPDATE_SMART_ID_PWD, token empty="
+                            + TextUtils.isEmpty(LoginManager.getInstance().getUserSmartToken()));
 
                     // Besides the two passwords, the request resends the name, phone, email and
                     // opt-message flag currently stored in LoginManager.
@@ -172,6 +197,10 @@
                             LoginManager.getInstance().getUserName(), LoginManager.getInstance().getUserPhone(), LoginManager.getInstance().getUserEmail(),
                             LoginManager.getInstance().isUserRecvOptMsg(), strOldPwd, strNewPwd);
                 }
+                else
+                {
+                    logEditPwd("confirm tapped but input rejected by isDataValid");
+                }
             }
             break;
 
@@ -186,13 +215,18 @@
         String strPwd = m_etNewPwd.getText().toString();
         // The checks run in order and stop at the first failure, each showing its own alert.
         // isValidPwd comes from the base class.
+        // Failures below log only the rule that fired, never the password values.
         if(!isValidPwd(strPwd))
-            return false;
+        {
+            logEditPwd("isDataValid failed: new password rejected by isValidPwd");
+            return false;
+        }
 
         // A new password equal to the account ID is rejected. This match is exact and
         // case-sensitive.
         if(strPwd.compareTo(LoginManager.getInstance().getUserAccountID()) == 0)
         {
+            logEditPwd("isDataValid failed: new password equals account ID");
             showAlertDialog(getString(R.string.edit_pwd_invalid_format1));
             return false;
         }
@@ -202,6 +236,7 @@
         // "abc123" is rejected as unchanged.
         if(strPwd.compareToIgnoreCase(strOldPwd) == 0)
         {
+            logEditPwd("isDataValid failed: new password equals old password ignoring case");
             showAlertDialog(getString(R.string.edit_pwd_invalid_format2));
             return false;
         }
@@ -210,6 +245,7 @@
         // The confirmation must match the new password exactly, including case.
         if(strPwd.compareTo(strRePwd) != 0)
         {
+            logEditPwd("isDataValid failed: confirmation does not match new password");
             showAlertDialog(getString(R.string.edit_pwd_invalid_format3));
             return false;
         }
@@ -250,6 +286,20 @@
             m_btnConfirm.setTextColor(getResources().getColor(R.color.common_btn_disable_text));
         }
 
+        // Logged only on a state change, so typing does not flood the log.
+        if(bEnable != m_btnConfirm.isEnabled())
+        {
+            logEditPwd("confirm button enabled=" + bEnable
+                    + " oldEmpty=" + TextUtils.isEmpty(strOldPwd)
+                    + " newEmpty=" + TextUtils.isEmpty(strNewPwd)
+                    + " confirmEmpty=" + TextUtils.isEmpty(strRePwd));
+        }
+
         m_btnConfirm.setEnabled(bEnable);
     }
+
+    private void logEditPwd(String strMsg)
+    {
+        LogUtil.log(this.getClass().getSimpleName() + " " + strMsg);
+    }
 }
